Pressing or releasing on text without a link does more work than it needs to. The touched line is measured to find the exact character even when that line holds no link, and the platform's own link lookup then runs for the same point. Make plain-text touches cheap, since they happen constantly while scrolling, and keep link selection, URL handling and scrolling exactly as they are.

Every press and release currently calls getOffsetForHorizontal before anything is known about links. That call has to measure the text of the line to turn an x position into a character, which makes it the costly step here. Only then does getSpans ask for clickable spans at that character. When there are none, the selection is cleared and the event goes to super.onTouchEvent. For a press or release, LinkMovementMethod does its own coordinate conversion, offset lookup and span query, finds nothing, and clears the selection again before handing the touch to the scrolling code. So the most ordinary touch, one on plain text, pays for the hit test twice.

I want to ask the cheap question first: does the touched line have any clickable span near it? If not, there is no reason to measure. If so, I compute the offset and pick the first candidate that covers it, so the spans are not queried a second time. For the miss, I call Touch.onTouchEvent from android.text.method directly, which is where LinkMovementMethod ends up through its scrolling parent. Caching the last hit between press and release would be the other obvious route, but the text, layout or scroll position can change in between, and it would not help the first touch at all.

The boundary needs care. A zero-width query at an offset also returns a span that ends exactly there, while a query over a real range leaves out spans that only touch its edge. Suppose one line covers 0 to 12, a link covers 4 to 12, and the next line starts at 12. A touch at the left edge of the second line gives offset 12, and today getSpans(12, 12) returns that link. Querying from 12 onwards would lose it. I therefore widen the line range by one character on each side, clamped to the buffer, and test start <= off && off <= end. The query then starts at 11, the link is a candidate, and 4 <= 12 <= 12 accepts it, as now. Filtering keeps the order getSpans returns, so overlapping links still resolve to the same first span.

For the plain case, take a first line covering 0 to 12 in a longer text whose only link covers 20 to 30. Today a touch at character 5 measures the line, gets an empty array from getSpans(5, 5), and goes through the platform's search as well. With the new lines the query over 0 to 13 is empty, the link is null, the selection is cleared, and the touch goes straight to scrolling.

The opening comment says touches away from a link go to LinkMovementMethod, so it has to change too. Callers construct the class with a UrlHandler, and that stays the same. A test should pin down that a release on a URLSpan still reports its URL, that a release on a linkless line reports nothing and clears the selection, and that a link ending at a line wrap is still hit from the start of the next line.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on linked text. A press selects the touched clickable span, and a release passes
- * a URLSpan's URL to urlHandler. Other actions, and touches away from any link, go to
- * LinkMovementMethod.
+ * a URLSpan's URL to urlHandler. Other actions go to LinkMovementMethod. A press or release away
+ * from any link goes straight to the platform's touch scrolling, so the link lookup runs only once.
  */
 package unnamed
 
@@ -30,22 +30,31 @@
 
         val layout: android.text.Layout = widget.getLayout()
         val line: Int = layout.getLineForVertical(y)
-        val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
-        // A zero-width range at the offset returns every clickable span covering that character,
-        // and only the first one is used.
-        val link: Array<android.text.style.ClickableSpan> = buffer.getSpans(off, off, android.text.style.ClickableSpan::class.java)
+        // Looks for links around the whole line first, because finding the exact character means
+        // measuring the line's text. The range is one character wider on each side, so a link that
+        // ends exactly where the line starts is still found.
+        val from: Int = maxOf(layout.getLineStart(line) - 1, 0)
+        val to: Int = minOf(layout.getLineEnd(line) + 1, buffer.length)
+        val candidates: Array<android.text.style.ClickableSpan> = buffer.getSpans(from, to, android.text.style.ClickableSpan::class.java)
 
-        if (link.isNotEmpty()) {
+        // Only the first clickable span that covers or touches the offset is used.
+        var link: android.text.style.ClickableSpan? = null
+        if (candidates.isNotEmpty()) {
+            val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+            link = candidates.firstOrNull { buffer.getSpanStart(it) <= off && off <= buffer.getSpanEnd(it) }
+        }
+
+        if (link != null) {
             if (action == android.view.MotionEvent.ACTION_DOWN) {
                 android.text.Selection.setSelection(buffer,
-                    buffer.getSpanStart(link[0]),
-                    buffer.getSpanEnd(link[0]))
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link))
             } else if (action == android.view.MotionEvent.ACTION_UP) {
                 // A clickable span that is not a URLSpan still consumes the release but triggers
                 // nothing.
-                if (link[0] is android.text.style.URLSpan) {
-                    urlHandler.onLinkedClicked((link[0] as android.text.style.URLSpan).getURL())
+                if (link is android.text.style.URLSpan) {
+                    urlHandler.onLinkedClicked(link.getURL())
                 }
             }
 
@@ -55,6 +64,7 @@
             android.text.Selection.removeSelection(buffer)
         }
 
-        return super.onTouchEvent(widget, buffer, event)
+        // LinkMovementMethod would search for a link at the same point again before scrolling.
+        return android.text.method.Touch.onTouchEvent(widget, buffer, event)
     }
 }
